In the worklist actions editor, action rows can only be ticked or unticked one at a time. Switching everything on, or starting again from nothing, takes a click per row, which is slow and easy to get wrong on a long list. Offer "Select All" and "Clear All" buttons above the rows. The double-click action and status-change settings must be unaffected, and nothing should be stored until the user saves.

The constructor puts the grid of actions straight into the centre of the panel with `add(allActionsPanel, BorderLayout.CENTER)`, between the double-click panel at `PAGE_START` and the status-change panel at `PAGE_END`. Nothing there acts on the rows as a group. The ticks are set once from `worklist.getActions()`, and after that the user has to visit each row. The need is for a bulk operation on the rows already on screen, not for a different way of holding the selection.

I nest the grid in a small `BorderLayout` panel whose top edge holds the two buttons, and that panel takes over the centre slot. Putting the buttons next to the double-click combo would need less layout, but it would suggest that they affect that choice as well. Adding them to `allActionsPanel` itself would be worse, because they would take up cells meant for actions. The outer top and bottom slots keep what they hold today.

Both buttons do the same thing with opposite values, so one private helper builds them from a text, a component name and the boolean to apply. Its listener walks `actionPanels` and calls `setChecked` on each entry. The alternative is to change the worklist directly from the listener, but that would store a choice before the user saves. The dialog that owns this panel builds it from a service and a worklist and later calls `saveData(worklist)`, so the constructor signature stays as it is and the ticks remain pending until that call. The change needs imports for `JButton`, `ActionEvent` and `ActionListener`; an anonymous listener is enough, with the boolean parameter declared final.

Take twelve rows of which three are ticked when the editor opens. Under the present lines, ticking everything takes nine clicks and clearing takes three. With the new lines, "Select All" leaves twelve ticked after one press and "Clear All" leaves none. Pressing the same button twice changes nothing further, because the listener sets a fixed value and does not invert each row. With no rows at all the loop has nothing to visit, so both buttons are harmless. A user can also press "Select All" and then untick two rows by hand, which leaves ten.

A test should find the buttons by their names, `button_SelectAllActions` and `button_ClearAllActions`, press each from a mixed starting state, and check the worklist after `saveData`. It should pin down that the worklist's action list is untouched before saving, and that the double-click action comes out the same whether or not a bulk button was pressed. It should also cover a worklist with a status-change action: the listener never touches `statusChangePanel`, so clearing the rows must not remove that setting. The extra button row makes the centre area slightly taller, so whether the dialog still fits its contents comfortably has to be checked by eye.

@@ -20,6 +20,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -162,7 +165,14 @@
         add(defaultActionPanel, BorderLayout.PAGE_START);
 
         // Add all actions panel 
-        add(allActionsPanel, BorderLayout.CENTER);
+        // with the buttons that tick or untick every row above it
+        JPanel selectionButtonsPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
+        selectionButtonsPanel.add(createSelectionButton("Select All", "button_SelectAllActions", true));
+        selectionButtonsPanel.add(createSelectionButton("Clear All", "button_ClearAllActions", false));
+        JPanel actionsAreaPanel = new JPanel(new BorderLayout(5, 5));
+        actionsAreaPanel.add(selectionButtonsPanel, BorderLayout.PAGE_START);
+        actionsAreaPanel.add(allActionsPanel, BorderLayout.CENTER);
+        add(actionsAreaPanel, BorderLayout.CENTER);
 
         // check them based on the configuration
         if (worklist.getActions() != null) {
@@ -181,6 +191,24 @@
     }
 
     /**
+     * Creates a button that sets the checkbox of every action row to the given state. Only the rows
+     * change; the worklist itself is not touched until saveData is called.
+     */
+    private JButton createSelectionButton(String text, String name, final boolean checked) {
+        JButton button = new JButton(text);
+        button.setName(name);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (ActionPanel panel : actionPanels) {
+                    panel.setChecked(checked);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
      * Transfer values back to the Worklist Data
      */
     public void saveData(WorklistDefinition worklist) {
